People often type a search as "Artist - Song", the form most track listings use. The results screen treats the whole text as a track title, so the artist name is never used to narrow the search and good matches can be buried or missed. When the query has an artist and a title separated by a spaced dash, including the longer typographic dashes, search for that title by that artist. If that finds nothing, fall back to the text as typed. Every page of one list must come from the same search. Queries without such a dash behave as today.

Today the query reaches Last.fm as one opaque string. `onCreateView` reads it into `mQuery`, and `search` puts that whole value under "track". The method already accepts an artist and its comment says the parameter is added when non-null, but the only call is `search(null)`, so the narrowing never happens. The capability sits one argument away from being useful, and nothing in the fragment decides when to use it.

Take "Artist - Song". Under the present lines the request carries track="Artist - Song" and no artist. Last.fm probably compares that text with track names, so the artist part acts as noise, or favours odd uploads whose title happens to contain both names. Under the new lines the same query becomes track="Song" and artist="Artist", which is what the person meant. A plain "Song" still goes out as track="Song" with no artist, exactly as now.

I want the split to live in this fragment and not with whoever opens it. The search screen creates the fragment through `newInstance(mQuery)` with a single string, and that contract can stay as it is. `mQuery` also has to keep the text as typed, because it is what the fallback needs. So I hold the derived values in two separate fields, `mSearchArtist` and `mSearchTitle`, and leave `mQuery` alone.

The separator needs care. A bare hyphen is common inside names and titles, so splitting on any hyphen would break a query like "Semi-Sweet" into two meaningless halves. Requiring whitespace on both sides avoids that. Titles copied from web pages, or typed on keyboards that substitute punctuation, often carry an en dash or an em dash, so the pattern accepts those two as well. I write them as escapes inside the regular expression, which keeps the source independent of file encoding.

Only the first separator counts. "Artist - Song - Live" gives "Artist" and "Song - Live", since the artist comes first in this form and later dashes usually belong to the title. Splitting with a limit of 2 does precisely this. Half-finished input must not produce an empty parameter: "Artist - " yields an empty second part, so the title check rejects it and the whole text is searched as before. " - Song" fails the artist check in the same way. A null query leaves both values at their unsplit state, so nothing new can throw there.

The guess can be wrong. Somebody may type "Song - Artist", or a title that contains a spaced dash. In the first case the request asks for tracks called "Artist" by an artist called "Song", which most likely matches nothing. Returning an empty page there would be a regression, because today the combined text at least gets a chance. So when the narrowed search comes back empty, I repeat the search with `mQuery` and no artist, inside the same background call. The person sees one loading phase and one result.

There is a remaining ambiguity I accept. If a title with a spaced dash happens to begin with the name of a real artist, the narrowed search can return rows and the fallback never runs. Trying to detect that would mean ranking two result sets against each other, which is far more machinery than this deserves. Running both searches every time and merging them is the other option, but it doubles the requests and leaves no sensible meaning for a page number.

Paging is the part that is easy to get wrong. The request takes its page from the shared `mCurrentPage`, and page 2 is only a continuation of page 1 if both use the same parameters. That means the fallback decision has to stick: once the first page switches to the whole text, `mSearchArtist` becomes null and `mSearchTitle` becomes `mQuery`, so later tasks ask for the same thing. It also means the fallback may only happen on page 1. An empty page 3 of a narrowed search simply means there is nothing more to show, and answering it with page 3 of a different search would append unrelated rows.

View recreation threatens the same property. `onCreateView` can run again on a fragment that still holds its adapter, and `runSearch` begins with a check on `mAdapter`, so the loaded rows are probably reused in that case. If I split again unconditionally, a list that had fallen back would return to the narrowed parameters for its next page. I therefore split only while `mAdapter` is null, when no rows exist and the next request is page 1 anyway.

The fallback costs a second request, but only for queries that contain a separator and find nothing at first. Both requests run under one future, so they probably share whatever time limit guards it; that is worth checking on a slow connection. An unsuccessful call probably also looks like an empty collection from here, in which case a failed narrowed request moves on to the broader one. I think that is acceptable, since it still gives the person a chance of results.

For the signature, I let `search` take the title next to the artist, so that each call states the full pair it sends. Reading the fields inside the method would also work, but then the fallback would depend on assignment order in a less obvious way. The comments on `mQuery` and `search` both describe the present behaviour and would become false, so they have to change with the code.

A test should pin the split first: "Artist - Song" with each of the three dashes, "Semi-Sweet" left whole, "Artist - Song - Live" cut at the first dash, and "Artist - " left whole. Then, with the Last.fm call replaced by a stub, it should check that an empty narrowed page 1 triggers exactly one further request carrying the typed text and no artist, that page 2 afterwards uses those same parameters, and that an empty later page of a narrowed search triggers no further request.

@@ -63,6 +63,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -77,10 +78,25 @@
 	private TextView tvNotFound;
 	private ProgressBar pbLoad;
 	/**
-	 * Read from the "query" argument in onCreateView and sent as the "track" parameter of each
-	 * search.
+	 * Separates artist and title in a query. The dash (hyphen, en dash or em dash) needs
+	 * whitespace on both sides, so hyphenated words stay whole.
+	 */
+	private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+[-\\u2013\\u2014]\\s+");
+	/**
+	 * Read from the "query" argument in onCreateView and kept as typed. splitQuery derives the
+	 * search parameters from it.
 	 */
 	private String mQuery;
+	/**
+	 * Sent as the "artist" parameter of each search. Null when the query names no artist, or when
+	 * searching by artist found nothing on the first page.
+	 */
+	private String mSearchArtist;
+	/**
+	 * Sent as the "track" parameter of each search. Holds the whole query while mSearchArtist is
+	 * null.
+	 */
+	private String mSearchTitle;
 	/**
 	 * Its tag holds the last tapped Track, which getSelectedYoutubeTitle uses to build the YouTube
 	 * query.
@@ -144,6 +160,11 @@
 			// Fragments built through newInstance carry this argument, so getArguments is non-null
 			// for them.
 			mQuery = getArguments().getString("query");
+			// Rows already loaded belong to the current parameters, and later pages must keep
+			// using them. So the query is split only while there are no results.
+			if (mAdapter == null) {
+				splitQuery();
+			}
 			lv = (ListView) rootView.findViewById(R.id.listResult);
 
 			tvNotFound = (TextView) rootView.findViewById(R.id.tvNotFound);
@@ -582,6 +603,28 @@
 		}
 	}
 
+	/**
+	 * Splits a query typed as "artist - title" at its first separator, so "Artist - Song - Live"
+	 * gives "Artist" and "Song - Live". A query without a separator, or with one side empty, is
+	 * searched whole as a title.
+	 */
+	private void splitQuery() {
+		mSearchArtist = null;
+		mSearchTitle = mQuery;
+
+		if (mQuery != null) {
+			String[] parts = QUERY_SEPARATOR.split(mQuery, 2);
+			if (parts.length == 2) {
+				String artist = parts[0].trim();
+				String title = parts[1].trim();
+				if (artist.length() > 0 && title.length() > 0) {
+					mSearchArtist = artist;
+					mSearchTitle = title;
+				}
+			}
+		}
+	}
+
 	private void runSearch() {
 		if (mAdapter == null) {
 			SearchTracksTask task = new SearchTracksTask();
@@ -612,7 +655,16 @@
                 mFuture = executor.submit(new Callable<Collection<Track>>() {
 					@Override
 					public Collection<Track> call() throws Exception {
-                        Collection<de.umass.lastfm.Track> results = search(null);
+                        Collection<de.umass.lastfm.Track> results = search(mSearchTitle, mSearchArtist);
+                        // The dash may not separate an artist from a title after all. If the first
+                        // page is empty, search for the query as typed and keep doing so for the
+                        // following pages. Later pages never switch, so one list is never mixed
+                        // from two searches.
+                        if (results.isEmpty() && mSearchArtist != null && mCurrentPage == 1) {
+                            mSearchArtist = null;
+                            mSearchTitle = mQuery;
+                            results = search(mSearchTitle, mSearchArtist);
+                        }
                         return Track.toCollection(results);
 					}
 				});
@@ -633,12 +685,12 @@
 		}
 
 		/**
-		 * The artist parameter is added only when non-null. doInBackground passes null, so only
-		 * the track title is searched.
+		 * Requests the current page of tracks matching the title. The artist parameter is added
+		 * only when non-null, and without it only the track title is searched.
 		 */
-		public Collection<de.umass.lastfm.Track> search(String artist) {
+		public Collection<de.umass.lastfm.Track> search(String title, String artist) {
             Map<String, String> params = new HashMap<String, String>();
-            params.put("track", mQuery);
+            params.put("track", title);
             // The page number comes from the shared mCurrentPage, and the limit matches the page
             // size used to compute mTotalPageCount.
             params.put("page", String.valueOf(mCurrentPage));
